Sections of the SDK parameters file can only be reached by their top-level key. A subclass that needs something nested, such as one block inside "mainBody", has to fetch the whole section and dig through it by hand, and each new subclass repeats that work. The lookup should also accept a dotted path that walks into nested objects and, by numeric position, into arrays. Existing callers that pass a plain top-level key must get exactly what they get today. Subclasses should also be able to read the raw value found at such a path, not only a copied object.

Today getAssetObject takes one name and does a single `params.get(event)` on the top-level JSONObject. If the result is null the value becomes "", otherwise String.valueOf turns it into JSON text, and a non-empty text is parsed again with JSON.parseObject into a fresh JSONObject. That yields a separate copy of a nested object. It also means a string entry that happens to hold JSON text is parsed into an object. HostUtil uses it as `getAssetObject("mainBody")`, and it is the only lookup method this class offers on the loaded parameters.

The gap is that everything below the first level is out of reach. For a file like {"mainBody":{"api":{"timeout":30}}}, asking for "mainBody.api" looks up a top-level key literally called "mainBody.api". The lookup finds nothing, so the caller silently gets an empty JSONObject. The only workaround is to take the "mainBody" copy and dig further by hand in every subclass. This is the class whose job is to answer questions about the parameters file, so the path walk belongs here.

I will add a protected lookup that takes a name and returns the raw value it points to, or null when nothing is there. getAssetObject will then be rebuilt on top of it. The rule keeps today's callers safe. If params contains the name as an exact top-level key, that entry is returned as it is, so "mainBody" and any key that itself contains a dot behave exactly as now. The same holds for a null name, which simply goes through `params.get` as before. A name without a dot that is not a key returns null straight away. Only a name with a dot that is not an exact key is split into parts and walked.

Each step of the walk goes one level down. On a JSONObject the part is used as a key. On a JSONArray the part must be a plain non-negative decimal index inside the array's size. Any other container, an empty part, a non-numeric or out-of-range index, or a missing entry ends the walk with null. I check the index by hand, character by character against '0' to '9', and catch NumberFormatException for overflow. That way a sign, a space, or a non-ASCII digit never turns into an index.

I split with Pattern.quote on a separator constant, not a raw regex literal. That keeps the separator readable as "." in one place. I pass a limit of -1 so trailing empty parts survive the split and are rejected, instead of being dropped quietly. "mainBody." therefore yields null, and the empty JSONObject that getAssetObject returns is the same result today's code gives for that name. This needs an import of java.util.regex.Pattern from the standard library. It also needs JSONArray from fastjson, which the file already depends on for JSON and JSONObject.

I considered two other ways. One is to let subclasses chain getAssetObject calls themselves. That is exactly the repetition I want to remove, and it also re-serialises and re-parses every level along the way. The other is to reuse fastjson's own path evaluation. That brings a different syntax and different rules for escaping and missing values, and the file does not use it anywhere today. A small walker over JSONObject and JSONArray is enough and is easy to predict.

getAssetObject keeps its conversion step unchanged. The resolved value still goes through String.valueOf and JSON.parseObject, so the result is still a separate copy. A string value holding JSON text is still parsed into an object. A value that is not object-shaped at the end of the path, such as an array, fails in parseObject just as a top-level array does today; I do not change that. The comment inside the method currently speaks only of "a missing key". I will correct it to cover a missing path and point to the new lookup, and the header comment of the class gains a sentence about dotted paths.

Two examples. With params {"mainBody":{"api":{"timeout":30}}}, `getAssetObject("mainBody.api")` today returns {} because no such top-level key exists. With the change it finds "mainBody", steps into "api", and returns a new JSONObject {"timeout":30}. `getAssetObject("mainBody")` returns a copy of {"api":{"timeout":30}} both before and after, because the exact-key branch wins.

A second example covers arrays. With params {"mainBody":{"backups":[{"weight":1},{"weight":2}]}}, asking for "mainBody.backups.1" gives {"weight":2} under the new walk and {} today. Asking for "mainBody.backups.5" or "mainBody.backups.x" gives {} under both. The raw lookup on "mainBody.backups.0.weight" returns the number 1. There is no way to get that at all today without hand parsing.

One edge case is a literal key that contains a dot alongside a nested structure that could also match. For example, params holds both "a.b" and {"a":{"b":…}}. The exact key wins, which is the only choice that cannot change results for existing configs. A key that exists with an explicit null value is found by containsKey and returns null, so getAssetObject still answers {} for it. The walk also only reads from params and never modifies it. The raw lookup returns the live nested value, not a copy, and I say so in its comment so subclasses know not to mutate it.

Nothing else in the class has to move. getSDKParams still loads and replaces params, and getAssetParamsConfig is unrelated to lookups. HostUtil keeps calling `getAssetObject("mainBody")` and gets the same object. Probably other subclasses use the same single-key form and are equally unaffected.

A test should pin down several cases: exact top-level keys still win, including keys that contain dots; nested objects and array indexes resolve; empty parts, negative, signed or overflowing indexes and out-of-range positions all give null or an empty object; a null name behaves as before; and the object from getAssetObject for a path is a copy, not the live nested instance.

@@ -1,8 +1,10 @@
 /*
  * Loads the SDK parameters JSON from the app assets into a JSONObject and offers lookups on it.
  * The constructor fills params through getSDKParams; subclasses such as HostUtil then call
- * getAssetObject to turn one entry into its own JSONObject. getAssetParamsConfig is a separate
- * reader that returns an asset's text, trying the assets root first and the sdk/ folder second.
+ * getAssetObject to turn one entry into its own JSONObject, naming it either by a top-level key
+ * or by a dotted path such as "mainBody.api" that reaches into nested objects and, by numeric
+ * position, into arrays. getAssetParamsConfig is a separate reader that returns an asset's
+ * text, trying the assets root first and the sdk/ folder second.
  */
 package com.fenletix.advertising.control.net;
 
@@ -12,6 +14,7 @@
 import com.gs.sdk.utils.Utils;
 import com.fenletix.core.util.GSUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 public class ParamsUtil {
 
@@ -46,10 +50,11 @@
     }
 
     protected JSONObject getAssetObject(String event){
-        // A missing key and an empty value both give an empty object; a nested object is turned
-        // back into JSON text by String.valueOf and parsed again, so the result is a separate
-        // copy.
-        String value = params.get(event) == null ? "" : String.valueOf(params.get(event));
+        // A missing key or path and an empty value both give an empty object; a nested object is
+        // turned back into JSON text by String.valueOf and parsed again, so the result is a
+        // separate copy. The name may be a dotted path, resolved as getAssetValue describes.
+        Object found = getAssetValue(event);
+        String value = found == null ? "" : String.valueOf(found);
         if (TextUtils.isEmpty(value)){
             return new JSONObject();
         }
@@ -103,10 +108,63 @@
         return null;
     }
 
+    /**
+     * Returns the raw entry for name, or null when there is none. A top-level key equal to name
+     * always wins, so keys that contain dots keep working; otherwise name is split on dots and
+     * each part steps one level down, into an object by key or into an array by a non-negative
+     * index such as "backups.0". The value is the live one held in params, not a copy.
+     */
+    protected Object getAssetValue(String name){
+        if (name == null || params.containsKey(name)){
+            return params.get(name);
+        }
+        if (!name.contains(_PATH_SEPARATOR)){
+            return null;
+        }
+        Object current = params;
+        for (String part : name.split(Pattern.quote(_PATH_SEPARATOR), -1)){
+            current = stepInto(current, part);
+            if (current == null){
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object stepInto(Object container, String part){
+        if (TextUtils.isEmpty(part)){
+            return null;
+        }
+        if (container instanceof JSONObject){
+            return ((JSONObject) container).get(part);
+        }
+        if (container instanceof JSONArray){
+            JSONArray array = (JSONArray) container;
+            int index = parseIndex(part);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    private static int parseIndex(String part){
+        for (int i = 0; i < part.length(); i++){
+            char c = part.charAt(i);
+            if (c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static class SingletonHolder {
         private static final ParamsUtil instance = new ParamsUtil();
     }
 
     private static final String _CONFIG_PARAMS_FILE = "sdk_params.json";
     private static final String _SDK_CONFIG_DIR = "sdk/";
+    private static final String _PATH_SEPARATOR = ".";
 }
